The binding for the constraint_linear layout checks that the nested ConstraintLayout (id constraintLayout) exists, and its constructor takes it as a parameter, but then discards it. Code that needs that inner layout, for example to change its padding or visibility, has to look it up by id again. The binding should expose that nested layout like the other views it verifies.

Today `bind` looks up six ids in order. The third is `R.id.constraintLayout`, and it is found with `ViewBindings.findChildViewById`. If it is missing, `bind` breaks out to the `NullPointerException` path, the same as for any other required view. When it is present it goes to the constructor as the `constraintLayout` argument. The constructor then ignores that argument. It stores `linearLayout`, both image views and both text views, but the nested layout gets no field. The comment in `bind` says so: the view is checked, but no field keeps it. So the binding guarantees the view exists and still gives the caller no handle on it. Anyone who wants it must call `findViewById` again on `getRoot()`, which undoes the point of a binding.

The fix that fits is a public final field beside the others, assigned from the parameter the constructor already receives. I keep it separate from `rootLayout`. That field is documented as the same object as `rootView`, and the inner layout is a different view found among the descendants, so reusing or renaming `rootLayout` would confuse the two. I also don't want the constructor to look the view up by id itself, the way it does for `nameText` and `wordCountText`. That approach can leave null in a `@NonNull` field. The parameter here is already verified by `bind`, so storing it directly keeps the non-null promise on the `bind` path.

The constructor signature stays the same, so `CollapsingTabBinding`, which calls `bind` on its included header, still compiles and gets the same instance. So does `AuthorNovelDetailActivity`, which calls the seven-argument constructor directly. For that direct caller, the field simply holds whatever ConstraintLayout it passes as the fourth argument, which until now was accepted and dropped. The comment in `bind` that says no field keeps the view becomes false and has to be reworded. The class header comment and the `rootLayout` doc stay accurate.

Take a root whose descendants carry all six ids. Today `bind` returns a binding where the inner layout is reachable only by a fresh id lookup. With the new field, `binding.constraintLayout` is that same descendant, and it is not `rootView`. Now take a root whose `constraintLayout` id is absent. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that resource name, and it still does, because the checks and their order are unchanged.

A test should inflate the layout, call `bind`, and assert three things: `constraintLayout` is the view found by `R.id.constraintLayout`, it is not the same object as `rootView` or `rootLayout`, and a root missing that id still fails with the same message. A second case should build the binding through the constructor and check that the field is exactly the fourth argument.

@@ -61,6 +61,13 @@
      */
     @NonNull
     public final TextView wordCountText;
+
+    /**
+     * The nested ConstraintLayout with id constraintLayout, found among the descendants by bind;
+     * unlike rootLayout it is not the root itself.
+     */
+    @NonNull
+    public final ConstraintLayout constraintLayout;
     /**
      * Besides storing the checked views, this resolves nameText and wordCountText itself, so an
      * instance built directly on a root lacking those ids has null in those fields.
@@ -68,6 +75,7 @@
     public ConstraintLinearBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout linearLayout, @NonNull ImageView imageView1, @NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView2, @NonNull TextView textView1, @NonNull TextView textView2) {
         this.rootView = rootView;
         this.linearLayout = linearLayout;
+        this.constraintLayout = constraintLayout;
         this.imageView1 = imageView1;
         this.imageView2 = imageView2;
         this.textView1 = textView1;
@@ -121,7 +129,7 @@
             }
 
             // A nested ConstraintLayout found among the descendants, distinct from the root; it is
-            // checked, but no field keeps it.
+            // checked and kept in the constraintLayout field.
             id = R.id.constraintLayout;
             ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
             if (constraintLayout == null) {
